The stochastic RSI indicator uses its Length setting both as the RSI period and as the number of points scanned for the lowest and highest RSI. A 14-period RSI over a shorter or longer window is therefore impossible. Add an "RSI Length" setting that gives the RSI its own period. Its default of 0, like a value of 1, should follow Length, so existing charts keep their values.

The indicator has two quantities that mean different things: how many points go into each RSI, and how many points are scanned for the lowest and highest RSI. Today one property feeds both. The Length value goes to toScreenPoint to fetch the window, and the same value goes to every computeRsi call: for the current point, for the first window point and inside the loop. The comment above the property says as much. Anyone who shortens the window to make the ratio more responsive also shortens the RSI period, which changes the very series being ranked.

I want a second integer property, RSI Length, used only for the computeRsi calls, while Length keeps sizing the window. The tempting default is 14, to match Length, but that would be wrong for anyone who has Length at 20: their RSI would silently drop to period 14. A default of 0 meaning "follow Length" avoids this, because the period still moves with Length until somebody sets it. Splitting Length into two freshly named properties would be tidier on paper, but it would take away a name that stored chart settings probably rely on.

Some concrete values. With Length 14 and RSI Length left at 0, the window is 14 points and each RSI has period 14, exactly as now. To rank a 14-period RSI over 5 points, the present code offers only Length 5, which gives computeRsi a period of 5, or Length 14, which widens the window to 14. With the new property, Length 5 and RSI Length 14 ask for 5 points and compute each RSI with period 14. The property range has to include 0, so 1 can be entered too. Length itself starts at 2, and I don't want to open up a period that cannot be chosen today, so anything below 2 falls back to Length.

All three computeRsi calls have to switch together. If the current value used one period and the minimum or maximum another, the ratio would compare two different series and could leave the 0 to 1 range. A period longer than the window also reaches further back than the window does, so the first points of a chart deserve a look: what computeRsi returns when history is short still has to be checked, though the loop's comment already allows for a NaN RSI.

I leave the name parts alone, so existing indicator names do not change; the cost is that the name does not show a custom RSI period. The registry creates the indicator through its no-argument constructor, which keeps its signature. A test should pin that RSI Length 0 and 1 give the same values as an RSI Length equal to Length, for more than one Length, and that Length 5 with RSI Length 14 matches a ratio worked out by hand from 14-period RSIs over five points.

@@ -35,10 +35,15 @@
 
       PropertyFactory factory = PropertyFactory.getInstance();
 
-      // Minimum length 2; the same length is both the RSI period and the window size.
+      // Minimum length 2; Length is the window size, and also the RSI period unless RSI Length
+      // sets a period of its own.
       addProperty(factory.intProperty("Length", 14, 2, 10000));
       addProperty(factory.doubleProperty("Over Bought Property", 0.80, 0.0, 1.0));
       addProperty(factory.doubleProperty("Over Sold Property", 0.20, 0.0, 1.0));
+
+      // 0 makes the RSI period follow Length. 1 does the same, because the shortest period is 2,
+      // as it is for Length.
+      addProperty(factory.intProperty("RSI Length", 0, 0, 10000));
       addNamePart("Length");
       addNamePart("Over Bought Property");
       addNamePart("Over Sold Property");
@@ -83,6 +88,13 @@
       }
 
       int length = (Integer)getProperty("Length").getValue();
+      int rsiLength = (Integer)getProperty("RSI Length").getValue();
+
+      // Below the shortest period no separate RSI period is set, so the window size serves as
+      // the period too.
+      if (rsiLength < 2) {
+         rsiLength = length;
+      }
 
       ObjectListView window = priceData.toScreenPoint(timeStamp,
          length);
@@ -92,16 +104,17 @@
 	 return Double.NaN;
       }
 
-      double value = rsiSource.computeRsi(timeStamp, length);
+      // The value, min and max must share one RSI period, or the ratio would mix two series.
+      double value = rsiSource.computeRsi(timeStamp, rsiLength);
       Object point = window.get(0);
-      double min = rsiSource.computeRsi(point, length);
+      double min = rsiSource.computeRsi(point, rsiLength);
       // The first point seeds both min and max, so the loop starts at 1.
       double max = min;
 
       for (int i = 1; i < window.size(); i++) {
          point = window.get(i);
 
-         double current = rsiSource.computeRsi(point, length);
+         double current = rsiSource.computeRsi(point, rsiLength);
 
          // Double.compare orders NaN above every number, so a NaN RSI can become the max but never
          // the min.
